The message input widget is more repetitive than it needs to be. Almost every statement spells out the full path to the inner text field, the three click registrations are identical apart from the view, and the setup code keeps several locals that are used once, some far from where they matter. This makes the setup harder to read and makes any change to how the field is reached touch many lines. Please simplify the class so that each of these things is stated once. Behaviour, defaults, listener arguments and the public members must stay exactly as they are.

The widget is a thin layer over one inner view, yet it never says so in one place. The expression `binding.inputLayout` occurs ten times: once in the `text` getter, five times while the listeners and the hint are set, twice while the styled attributes are applied, and once each in `setMaxLength` and `setText`. None of these uses differs in how it reaches the field. The repetition therefore carries no information and pushes the interesting part of each line, the setter and its argument, to the right.

The start of the `init` block has a related problem. `clickHandler` is created first, but it is only used after the layout is inflated and the avatar is loaded, so its comment about the subtitle, title and value views sits well away from those views. `inflater` and `binderComponent` are locals that serve one statement each. `focusListener` is another one, although the text watcher and the editor action handler right below it are built inside the call that receives them.

The inner field gets a private property, `inputLayout`, whose getter returns `binding.inputLayout`. I let its type be inferred, so it has the same type as the expression it replaces and needs no import. A getter also keeps `binding` as the only stored reference, so there is no second field to keep in step with it. All ten uses can then go through this property, and the path itself remains only in the getter.

The obvious alternative is to wrap the setup in `with(binding.inputLayout)` or `apply`. That would shorten the block, but inside it `this` would mean the input layout, while `FocusChangeListener`, `InputTextWatcher` and `EditorActionHandler` are all given the widget as `this`. Each of them would need `this@MessageWidget`, and forgetting one would be an easy mistake to make. It would also do nothing for the `text` getter, `setMaxLength` and `setText`. Cutting `init` into several private functions is another option, but that mostly moves the repetition around.

`binding` can be initialised where it is declared, because everything the inflate call needs is available there: the `context` constructor parameter, the layout resource and the widget itself. The arguments stay the same, including `true` for attaching to the parent. This has one ordering consequence: inflation now runs before `pendingValue` receives -1 and before the callback properties receive null, whereas today it runs after them. That matters only if something reads those members from the widget while the layout is being inflated, which is probably not the case, since the click, focus and text handlers are attached afterwards in `init`. It is still worth a quick look at the layout's binding expressions.

For the clicks, I create the single `ClickHandler(this, 11)` directly before the views that use it and register it in a loop over `subtitleText`, `titleText` and `valueText`, in that order. All three still share one instance, which is what the existing comment promises, so the comment moves along with the handler. `ClickHandler` casts its target to `MessageWidget`, so the target has to remain the widget. The handler for the hint is a different case: it is built with `binding` and 12, and I keep it out of the loop.

The avatar code keeps its logic. The service lookup and the cast to `ProfileImageManager` become one readable statement, and the next statement reads `imageHashFlow.value` once, as today. If that value is null, the `let` body is skipped and Glide is not called. If it is not null, the same value is loaded into `avatarView`. The lookup still comes after inflation and before any listener is registered.

Two inputs show that the results do not move. With `setMaxLength(140)`, the present code calls `setMaxLength(140)` on `binding.inputLayout`, and the new code makes the same call on the same object through the property. With a null `attrs` and a theme that supplies neither attribute, `getBoolean(1, true)` gives true and `getInt(0, InputType.TYPE_CLASS_TEXT)` gives `TYPE_CLASS_TEXT`. The field is therefore enabled and takes plain text both before and after. The reads stay inside the same `try`, so `recycle()` still runs if one of them throws.

The public surface has to stay put, because other code holds this widget by type: `EditorActionHandler` takes a `MessageWidget` from a transfer details binding. `binding` keeps its name, its visibility and its declared `AvatarInputBinding` type, `text` remains a read-only `String`, and both setter functions keep their signatures. The new property is private, so nothing outside the class can come to depend on it.

A test should inflate the widget with no attributes and check that the field is enabled and has the text input type. It should then call `setText("Rent")` and expect `text` to give back what the inner field holds. It should also click the subtitle, title and value views in turn and confirm that each click reaches the handler, since a view left out of the loop is the most likely slip here. Finally, moving focus, typing and triggering an editor action should each reach their own handler, because those registrations are being rewritten.

@@ -26,15 +26,22 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    val binding: AvatarInputBinding
+    val binding: AvatarInputBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.widget_transfer_message,
+        this,
+        true
+    )
+
+    // The inner text field that this widget wraps.
+    private val inputLayout
+        get() = binding.inputLayout
 
     @JvmField
     var pendingValue = -1
 
     val text: String
-        get() {
-            return binding.inputLayout.textFieldValue
-        }
+        get() = inputLayout.textFieldValue
 
     var textChangeCallback: ((text: String) -> Unit)? = null
 
@@ -43,36 +50,30 @@
     var scrollToBottom: (() -> Unit)? = null
 
     init {
-        // One handler instance serves the subtitle, title and value views.
-        val clickHandler = ClickHandler(this, 11)
-
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.widget_transfer_message, this, true)
-        val binderComponent = ServiceLocator.services()
-
-        (binderComponent.profileImageManager as ProfileImageManager).imageHashFlow.value?.let {
+        val profileImageManager = ServiceLocator.services().profileImageManager as ProfileImageManager
+        profileImageManager.imageHashFlow.value?.let {
             Glide.with(context).load(it).into(binding.avatarView)
         }
 
-        binding.subtitleText.setOnClickListener(clickHandler)
-        binding.titleText.setOnClickListener(clickHandler)
-        binding.valueText.setOnClickListener(clickHandler)
+        // One handler instance serves the subtitle, title and value views.
+        val clickHandler = ClickHandler(this, 11)
+        for (view in listOf(binding.subtitleText, binding.titleText, binding.valueText)) {
+            view.setOnClickListener(clickHandler)
+        }
 
-        val focusListener = FocusChangeListener(3, binding, this)
+        inputLayout.setTextFieldFocusChangeListener(FocusChangeListener(3, binding, this))
+        inputLayout.setTextFieldValueChangedListener(InputTextWatcher(this, binding, 1))
+        inputLayout.setOnEditorActionListener(EditorActionHandler(this, 4))
+        inputLayout.setHintOnClickListener(ClickHandler(binding, 12))
 
-        binding.inputLayout.setTextFieldFocusChangeListener(focusListener)
-        binding.inputLayout.setTextFieldValueChangedListener(InputTextWatcher(this, binding, 1))
-        binding.inputLayout.setOnEditorActionListener(EditorActionHandler(this, 4))
-        binding.inputLayout.setHintOnClickListener(ClickHandler(binding, 12))
-
-        binding.inputLayout.setHint(context.getString(R.string.cd_text_field_message))
+        inputLayout.setHint(context.getString(R.string.cd_text_field_message))
         // Index 1 is read as a boolean, default true, for the enabled state, and index 0 as an
         // int, default TYPE_CLASS_TEXT, for the input type. recycle sits in finally so the typed
         // array is released even if a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.MessageWidget, 0, 0).run {
             try {
-                binding.inputLayout.setTextFieldEnable(getBoolean(1, true))
-                binding.inputLayout.setInputType(getInt(0, InputType.TYPE_CLASS_TEXT))
+                inputLayout.setTextFieldEnable(getBoolean(1, true))
+                inputLayout.setInputType(getInt(0, InputType.TYPE_CLASS_TEXT))
             } finally {
                 recycle()
             }
@@ -80,10 +81,10 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        binding.inputLayout.setMaxLength(maxLength)
+        inputLayout.setMaxLength(maxLength)
     }
 
     fun setText(message: String) {
-        binding.inputLayout.setTextFieldValue(message)
+        inputLayout.setTextFieldValue(message)
     }
 }
